The sleep timer screen only shows which duration is selected. Once a timer is running, nothing on the screen says how long is left. The fragment already receives a callback on every tick, but it ignores it. A user who opens the screen partway through a 45-minute timer cannot tell whether the music stops in two minutes or forty.

While a timer started from this screen is running, the screen should show the remaining time and keep it current. The display should go away when the timer is switched off or finishes.

Today the fragment builds six `PlayerState` entries in `loadItems` and marks the one whose index equals `SleepTimer.getInstance().getSelectedIndex()`. On a tap it either cancels the timer (entry 0) or calls `start(60000L * item.getPosition(), 1000L, position)`. It registers itself as a `SleepTimer.TimerListener`, but `onTick2` and `onProgress` are empty. Only `onFinish` does anything: it moves the adapter selection back to entry 0. The timer ticks every 1000 ms, and the screen throws each tick away.

The missing piece is the remaining time. From this file I can only see `getSelectedIndex`, `start`, `cancel`, `addListener` and `removeListener` on the timer, and `onTick2` takes no arguments. So the fragment cannot ask the timer how much is left. I should not invent a getter on `SleepTimer`, because that class belongs to the rest of the program.

The duration is known at the moment the fragment calls `start`, so the fragment can remember when the timer ends. I will keep that as a static `timerEndsAt` on the fragment. It holds the end moment on the `SystemClock.elapsedRealtime()` clock, and 0 means no timer was started from here. It must be static because `MainFragment` opens the screen with `start(new TimerFragment())`. Each visit gets a fresh instance, and an instance field would be lost as soon as the screen is popped. A static matches the lifetime of the `SleepTimer` singleton: both live as long as the process, and both are gone after a process restart. I use `elapsedRealtime` rather than wall-clock time so that the user changing the clock does not make the countdown jump.

The display goes in the toolbar subtitle. `binding.toolbar` is already used for `setNavigationOnClickListener`, so it is a toolbar, and both toolbar classes offer `setSubtitle(CharSequence)`. That way I don't need to touch the layout or the binding, which I would otherwise have to guess at. I considered a Toast on each tap. That would confirm the choice once, but it would still not tell a returning user how much time is left.

A new `updateRemaining` method does all the work so that each caller stays one line. First it returns if `binding` is null. The listener stays registered until `onDestroy`, so a tick could arrive when the view is not there. Next it clears the subtitle if `timerEndsAt` is 0 or the timer's selected index is 0. Otherwise it computes `timerEndsAt - SystemClock.elapsedRealtime()` and clamps it at 0. It rounds up to whole seconds with `(left + 999L) / 1000L`, so the display never reads 0:00 while time is still left. It formats the result as minutes and two-digit seconds with `Locale.US`, so the digits do not change with the device locale. The longest entry is 60 minutes, so "60:00" is the widest value and an hours field is not needed.

The callers are these:
- `initViews` calls `updateRemaining` right after `addListener`, so reopening the screen shows the current value at once instead of waiting up to a second for a tick.
- `onTick2` calls it on each tick.
- `onFinish` sets `timerEndsAt` to 0 before moving the selection to entry 0, then refreshes, so the subtitle clears.
- In `onItemClick`, case 0 sets `timerEndsAt` to 0 after `cancel()`. The default case computes the duration once into a local, passes it to `start` unchanged, and sets `timerEndsAt` to now plus that duration. After the switch the method refreshes the display.

The early return for tapping the already-selected entry stays as it is. Since the timer is not restarted there, `timerEndsAt` is also left alone, which is correct.

Here is an example. Tapping entry 3 while `elapsedRealtime` reads 100000 calls `start(1800000, 1000L, 3)`, exactly as today, and sets `timerEndsAt` to 1900000. The subtitle immediately reads "Stops in 30:00". When a later tick arrives with the clock at 1000500, `left` is 899500, which rounds up to 900 seconds, and the subtitle reads "Stops in 15:00". Under the present code the same two moments show only the highlighted row, with no time at all. Tapping entry 0 then cancels the timer as before and clears the subtitle.

Edge cases:
- A timer started somewhere other than this screen leaves `timerEndsAt` at 0. The subtitle then stays empty rather than showing a wrong number. Every start I know of goes through this fragment, but that still has to be checked.
- A timer cancelled elsewhere is covered as long as the selected index goes back to 0. If `SleepTimer` does not reset its index on `cancel`, the old end time would count down to 0:00 and stay there until `onFinish`. I believe the reset is probably there, since `loadItems` relies on that index to mark entry 0.
- If `cancel()` itself triggers `onFinish`, the extra reset and refresh are harmless.
- Tick callbacks probably arrive on the main thread, as countdown callbacks usually do. That makes touching the toolbar from `onTick2` safe, but it is worth confirming in `SleepTimer`.

The header comment describes the listening behaviour, so I will extend it with a sentence about the remaining-time subtitle. The comment on the default case will describe the new local and the stored end time. The existing sample values for entry 3 still hold.

The new text is hard-coded English. The file uses no string resources of its own apart from layout ids, and I cannot add to the resource tables from here. Moving the text into resources later would be a small follow-up.

A test should pin these down:
- Starting entry 1 with a controlled clock gives "Stops in 15:00".
A tick 61 seconds later leaves 839 seconds, which gives "Stops in 13:59"; the test should assert that exact string.
- A tick past the end shows "Stops in 0:00" until `onFinish`, and `onFinish` clears the subtitle.
- Tapping entry 0 clears it.
- Recreating the fragment mid-run restores the current value at once.
- The argument passed to `start` stays 60000 times the entry's minutes.

@@ -3,10 +3,12 @@
  * entries and marks the one whose index matches the timer's stored selection. A tap on entry 0
  * cancels the timer, and a tap on any other entry starts it for that many minutes. The fragment
  * listens to the timer from initViews until onDestroy, and moves the selection back to entry 0
- * when the timer finishes.
+ * when the timer finishes. While a timer started here runs, the toolbar subtitle shows the time
+ * left and is refreshed on every tick.
  */
 package app.timer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimerFragment extends BaseBindingFragment<TimerBinding> implements BaseQuickAdapter.OnItemClickListener, SleepTimer.TimerListener {
 
     public TimerAdapter adapter;
     public List<PlayerState> items;
+
+    // When the running timer ends, on the elapsedRealtime clock; 0 while no timer was started here.
+    // Static because each visit to this screen creates a new fragment.
+    private static long timerEndsAt;
 
     @Override
     public int getLayoutResId() {
@@ -56,6 +63,7 @@
         });
         // The singleton keeps this fragment in its listener list until onDestroy removes it.
         SleepTimer.getInstance().addListener(this);
+        updateRemaining();
     }
 
     // Entry 0 switches the timer off, the others are minutes
@@ -69,6 +77,24 @@
         this.items.add(new PlayerState(selected == 5, 60));
     }
 
+    // Shows the time left as the toolbar subtitle, or clears it when no timer runs from here.
+    public final void updateRemaining() {
+        if (binding == null) {
+            return;
+        }
+        if (timerEndsAt == 0L || SleepTimer.getInstance().getSelectedIndex() == 0) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        long left = timerEndsAt - SystemClock.elapsedRealtime();
+        if (left < 0L) {
+            left = 0L;
+        }
+        // Round up so the last second still reads 0:01 rather than 0:00.
+        long seconds = (left + 999L) / 1000L;
+        binding.toolbar.setSubtitle(String.format(Locale.US, "Stops in %d:%02d", seconds / 60L, seconds % 60L));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -77,7 +103,7 @@
 
     @Override
     public void onTick2() {
-
+        updateRemaining();
     }
 
     @Override
@@ -87,7 +113,9 @@
 
     @Override
     public void onFinish() {
+        timerEndsAt = 0L;
         adapter.setSelectedIndex(0);
+        updateRemaining();
     }
 
     @Override
@@ -102,14 +130,19 @@
         switch (position) {
             case 0: {
                 SleepTimer.getInstance().cancel();
+                timerEndsAt = 0L;
                 break;
             }
             default: {
                 // With 30 from getPosition, as for entry 3, this starts 60000 * 30 = 1800000 ms,
-                // ticking every 1000 ms, and stores 3 as the selected index.
-                SleepTimer.getInstance().start(60000L * item.getPosition(), 1000L, position);
+                // ticking every 1000 ms, and stores 3 as the selected index. The end moment is
+                // kept so the remaining time can be shown.
+                long duration = 60000L * item.getPosition();
+                SleepTimer.getInstance().start(duration, 1000L, position);
+                timerEndsAt = SystemClock.elapsedRealtime() + duration;
                 break;
             }
         }
+        updateRemaining();
     }
 }
